When someone clears the person or day count on a cost row, or a zero ends up in it, the count is stored as zero and the row's amount silently drops to zero. Nothing on the row says why, so a wrong total is easy to miss and submit.

A blank or zero count should put a short message on the field asking for the number, and the message should go once a real count is typed. Opening the form must not flag fields nobody has touched, and a recycled row must not show another entry's message. Amounts and stored counts stay as they are.

The person and day fields each have their own watcher, and the two do the same job. After a change, an empty field writes 0 into the bean through setPersons or setDays, any other text goes through Integer.parseInt, and then recalculateAmount runs. The comments in both watchers say outright that an empty field makes the amount zero. So the zero is deliberate, but it is explained only to whoever reads the code.

For the person filling in the form the effect is odd. They delete a day count, perhaps meaning to type another, and the amount beside it falls to zero. The field is simply empty and the amount looks like any other amount. If their attention moves on at that point, the entry carries a zero cost and nothing on the row connects that zero to the blank field.

Take the case the calculation comment uses: a standard of 200.0 with 3 days and 2 persons, both enabled, which gives 1200.0. Under the present code, clearing the day field calls setDays(0), and the product becomes 200 × 0 × 2, so 0.0. No cue appears anywhere. With the change, the same clearing still stores 0 and still gives 0.0, but the day field now carries the message 请输入天数. Typing 5 stores 5, takes the message away and gives 200 × 5 × 2 = 2000.0.

I keep the arithmetic exactly as it is. One alternative is to treat a blank as 1, or to leave the last amount standing until a number arrives. Either would make the row show a cost that does not match what is in the field, and it would change what is stored in the bean. The zero is honest; what is missing is the explanation, so that is all I add.

For showing it, EditText already has setError, which puts a marker on the field and shows the text while the field has focus. That suits this row because it needs no new view in the layout and no new resource. A toast would disappear and would not say which row it belongs to. Tinting the amount would point at the symptom and leave the user to find the cause.

There is one detail about setError that I check before relying on it. The platform drops an existing error when the user's typing changes the text, but it leaves alone an error that is set during that same change. Setting it from afterTextChanged is therefore safe: clearing the field leaves the message in place. I also pass null explicitly when the count is valid, so removal does not depend on the way the text was changed.

Since both fields need the identical rule, I do not want to write it twice in two anonymous watchers that are already near copies. I move the common part into a small inner class, CountWatcher, which holds the field and its message, parses the text, sets or clears the error and calls recalculateAmount. The one real difference, which bean property receives the count, stays in a one-line onCountChanged at each of the two places. The watcher fields can keep their TextWatcher type, so taking them off at the next bind works as it does now.

The order inside the watcher matters a little. The count goes into the bean first, as today, because recalculateAmount reads it from there. The message is set next, and recalculateAmount still comes last. That way the field is already in its final state before anything that follows from the new amount happens.

The condition is count == 0 and not merely an empty field. A typed zero has exactly the same effect on the amount as a blank, so it deserves the same message. The input filter on these fields may well stop some zeros from being typed, but its name speaks of leading zeros and I would rather not lean on how it treats a lone one. The length filter caps the text at three characters, so the parse stays far inside the range of an int.

Recycling is the part that is easy to get wrong. A holder moves from one entry to another, and an error set on an EditText does not go away just because code calls setText on it. If entry A has its days cleared and its row is then reused for entry B with 3 days, B would show 3 next to a message asking for the number of days. So each bind clears the error on both fields, right where the old watcher is removed. That spot comes before the check on choosePerson or chooseDay, so a field that is about to be hidden is cleaned as well.

Binding does not set the message, even for a bean whose count is already zero. The initial text is put in before the watcher is attached, so it passes through none of this. I think that is the right behaviour: a newly opened form would otherwise greet the user with complaints about fields they have not reached. The price is that an entry whose count was cleared, scrolled away and bound again shows 0 without the message until it is edited. I accept that, because the bean cannot tell an untouched zero from one the user left behind, and adding such a state to it is a larger matter.

Another cost is that replacing a single digit passes through a blank, so the message may appear for a moment between deleting 2 and typing 3. Waiting for the field to lose focus would avoid this, but then someone who clears the field and goes straight to submitting might never see it. I prefer the immediate form. The marker also takes some width at the end of the field, so it is worth looking at a narrow screen, where a lone 0 could probably be squeezed.

Nothing has to change outside the holder. The adapter creates it with the item view and hands it a listener through setListener, and both calls keep working as they are. The two messages are kept as constants in Chinese, in line with the unit labels and the other on-screen text written directly in this class. The description at the top of the file covers count edits, so it should mention the message and the fact that a bind clears it.

A test should bind a bean with a standard of 200.0, 3 days and 2 persons, and check that neither field has an error. Clearing the day field should leave days at 0, the amount at 0.0 and an error on that field only; entering 5 should give 2000.0 and no error. The same pair of checks belongs to the person field, with its own message. The last case clears a count, binds a second bean to the same holder and expects no error, and I would also bind a bean with zero days to confirm that binding alone stays quiet.

@@ -5,7 +5,9 @@
  * are enabled, then notifies the ClearCallback. Tapping the standard or the amount opens the one
  * shared AmountCNYDialog. onAmountConfirmed either stores the dialog value as the amount or treats
  * it as a new standard, depending on isSelect. All three watchers are removed at the start of each
- * bind, so a recycled row does not write into the bean it held before.
+ * bind, so a recycled row does not write into the bean it held before. A person or day edit that
+ * leaves the count blank or zero also puts a message on that field, since it takes the amount to
+ * zero. Each bind clears both messages and never sets one itself.
  */
 package app.expense.holder;
 
@@ -34,6 +36,15 @@
  *
  */
 public class CostItemHolder2 extends RecyclerView.ViewHolder implements AmountCNYDialog.AmountListener {
+
+    /**
+     * Shown on the person field while an edit has left it blank or zero.
+     */
+    private static final String PERSON_COUNT_MISSING = "请输入人数";
+    /**
+     * Shown on the day field while an edit has left it blank or zero.
+     */
+    private static final String DAY_COUNT_MISSING = "请输入天数";
 
     private final TextView titleView;
     private final TextView amountView;
@@ -100,33 +111,18 @@
         standardView.setText(NumberUtils.toFixedString(bean.getCostCriterion()));
         //人数
         personNumEdit.removeTextChangedListener(personWatcher);
+        // setText does not remove an error, so a recycled row has to drop the previous one here.
+        personNumEdit.setError(null);
         if (bean.getChoosePerson() == 1) {//1-是 0-否
             personLayout.setVisibility(View.VISIBLE);
             // The text is set before the watcher is added, so this initial value does not trigger
             // a recalculation.
             personNumEdit.setText(String.valueOf(bean.getPersons()));
             personNumEdit.setFilters(new InputFilter[]{new DigitsNoLeadingZeroFilter(), new InputFilter.LengthFilter(3)});//限制字符长度
-            personNumEdit.addTextChangedListener(personWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Clearing the field counts as zero persons, which makes the recalculated
-                    // amount zero.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        bean.setPersons(0);
-                    } else {
-                        bean.setPersons(Integer.parseInt(s.toString()));
-                    }
-                    recalculateAmount();
+            personNumEdit.addTextChangedListener(personWatcher = new CountWatcher(personNumEdit, PERSON_COUNT_MISSING) {
+                @Override
+                void onCountChanged(int count) {
+                    bean.setPersons(count);
                 }
             });
         } else {
@@ -151,32 +147,18 @@
 
         //是否选择天数
         dayNumEdit.removeTextChangedListener(dayWatcher);
+        // Dropped for the same reason as on the person field.
+        dayNumEdit.setError(null);
         if (bean.getChooseDay() == 1) {//1-是 0-否
             dayLayout.setVisibility(View.VISIBLE);
             // Set before the watcher is added, as with persons, so binding alone does not
             // recompute the amount.
             dayNumEdit.setText(String.valueOf(bean.getDays()));
             dayNumEdit.setFilters(new InputFilter[]{new DigitsNoLeadingZeroFilter(), new InputFilter.LengthFilter(3)});//限制字符长度
-            dayNumEdit.addTextChangedListener(dayWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // An empty field counts as zero days, so the recalculated amount becomes zero.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        bean.setDays(0);
-                    } else {
-                        bean.setDays(Integer.parseInt(s.toString()));
-                    }
-                    recalculateAmount();
+            dayNumEdit.addTextChangedListener(dayWatcher = new CountWatcher(dayNumEdit, DAY_COUNT_MISSING) {
+                @Override
+                void onCountChanged(int count) {
+                    bean.setDays(count);
                 }
             });
         } else {
@@ -255,6 +237,52 @@
         explainEdit.setText(bean.getCostInfo());
     }
 
+    /**
+     * Shared by the person and day fields. Each edit stores the count, shows or removes the
+     * message on the field and recomputes the amount.
+     */
+    private abstract class CountWatcher implements TextWatcher {
+
+        private final EditText countEdit;
+        /**
+         * Put on the field while its count is blank or zero.
+         */
+        private final String missingMessage;
+
+        CountWatcher(EditText countEdit, String missingMessage) {
+            this.countEdit = countEdit;
+            this.missingMessage = missingMessage;
+        }
+
+        /**
+         * Stores the new count in the bean this watcher was created for.
+         */
+        abstract void onCountChanged(int count);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field counts as zero, which makes the recalculated amount zero.
+            int count = 0;
+            if (!TextUtils.isEmpty(s.toString())) {
+                count = Integer.parseInt(s.toString());
+            }
+            onCountChanged(count);
+            // A typed zero has the same effect on the amount as a blank, so both are marked.
+            countEdit.setError(count == 0 ? missingMessage : null);
+            recalculateAmount();
+        }
+    }
+
     private void recalculateAmount() {
         // Example: a standard of 200.0 with both days 3 and persons 2 enabled gives 200 × 3 × 2 =
         // 1200.0. With only days enabled it gives 600.0, and with neither it stays 200.0.
